Allow the id that a section entry passes on to the next step to be changed after the entry exists. Today the only way to set an id is setId, which changes the entry's own id. When the entry has parameters, the id getters prefer the nested id, so the new value is silently ignored. Callers should be able to replace whichever id is actually in use, as text or as a number, and every later read should reflect it, including the numeric form. setId and getId must keep behaving as they do now.

An entry can carry its id in two places: a string on the entry itself, or one nested in its SectionParameters. The file comment states the rule for reading: the nested id is preferred when parameters exist, and the entry's own id is the fallback. Writing has no matching rule. setId assigns this.id on the entry and does nothing else, so for an entry with parameters it changes a value that the preferred read path never consults.

Take an entry whose own id is "7" and whose nested id is "12". Calling setId("34") today leaves the entry's own id at "34" and the nested one at "12", so the string id for the next step is still "12" and the numeric one is still 12. There is no error to hint at this. With the new setStringIdForNext("34"), the nested id becomes "34", the getters give "34" and 34, and the entry's own id stays "7". For an entry without parameters, the same call writes the entry's own id, which is the one being read there.

The tempting shortcut is to make setId itself follow the nested id. I reject that because setId is an existing public method whose effect is plain, and some caller probably relies on it pairing with getId. Quietly redirecting it would make setId followed by getId return something other than what was set. A separate setter named after getStringIdForNext says which id it concerns and leaves the old pair alone. Another option is to have callers fetch the parameters and change them directly, but then each caller has to repeat the choice between the two places, and that choice belongs in this class.

The less obvious part is the cached number. The comment on getParametersId says that id2 is parsed once and kept in idInt so that later calls skip the parse. That is safe only as long as the nested id never changes. If I assigned a new nested id and stopped there, an entry already read as 12 would go on reporting 12 while its string form said "34". So setId2 on the parameters assigns the string and resets idInt to null in the same step, and the next numeric read parses afresh. Putting the reset inside setId2 means nobody can replace the string and forget the number.

Since the id can be read both as a string and as an Integer, I also offer setIdForNext for callers that hold a number. It converts the value to text and hands it to the string setter, so there is one place that decides where the id goes. Passing null clears the id. I do not seed idInt directly from the number, because the lazy parse already produces it and a second way of filling the cache would only be one more thing to keep consistent.

Odd values need little extra handling. A non-numeric nested id such as "abc" clears the old number and then fails to parse, so idInt stays null and the parse is retried on every call, which is what the existing comment already describes for such ids. A null nested id also drops the old number, so no stale value survives it.

Two things are worth knowing around the change. Section hands out its entries as a list and DataExplorer iterates over it, so these setters act on entries that other code may also hold; that is equally true of setId. Adding public methods also alters the serialVersionUID that Java computes by default, so it still has to be checked whether serialized entries are kept across releases. The comments on the file and on getParametersId need updating too, since the cached number now lasts only until the nested id is replaced.

A test should read the numeric id of an entry with nested "12" first, so that the cache is filled, then set "34" and expect both forms to follow while getId is unchanged. That ordering is what catches a forgotten reset. Further cases should cover an entry without parameters, where getId does change, the numeric setter with a value and with null, a switch from "12" to "abc" that must yield a null number, and setId on an entry with parameters still leaving the nested id alone.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable entry within a section. Its id is either a string on the entry itself
  * or nested in a SectionParameters object. The id getters prefer the nested id when parameters
- * exist and fall back to the entry's own id otherwise. The numeric id is parsed lazily and cached
- * in the parameters. The banned and deleted flags are strings, read as true only when exactly "1".
+ * exist and fall back to the entry's own id otherwise. setStringIdForNext and setIdForNext write
+ * the id that is preferred there, while setId only touches the entry's own id. The numeric id is
+ * parsed lazily and cached in the parameters until the nested id is replaced. The banned and
+ * deleted flags are strings, read as true only when exactly "1".
  */
 package fr.belveno.legacy.sdk.model.sell;
 
@@ -67,6 +69,26 @@
         this.id = id;
     }
 
+    /**
+     * Writes the id that getStringIdForNext reads: the nested one when parameters exist, else the
+     * entry's own. E.g. with parameters holding "12", passing "34" makes getIdForNext return 34
+     * and leaves getId as it was.
+     */
+    public void setStringIdForNext(String idForNext) {
+        if (parameters == null) {
+            id = idForNext;
+        } else {
+            parameters.setId2(idForNext);
+        }
+    }
+
+    /**
+     * Numeric counterpart of setStringIdForNext. Null clears the id.
+     */
+    public void setIdForNext(Integer idForNext) {
+        setStringIdForNext(idForNext == null ? null : idForNext.toString());
+    }
+
     public void setDescription_nok(String description_nok) {
         this.description_nok = description_nok;
     }
@@ -130,8 +152,9 @@
     }
 
     /**
-     * Parses id2 once and stores it in idInt so later calls skip the parse. A non-numeric id2
-     * leaves idInt null, so the parse is retried on every call.
+     * Parses id2 once and stores it in idInt so later calls skip the parse, until setId2 replaces
+     * the id and clears idInt. A non-numeric id2 leaves idInt null, so the parse is retried on
+     * every call.
      */
     public Integer getParametersId() {
         if (parameters == null) {
@@ -163,6 +186,14 @@
             return idInt;
         }
 
+        /**
+         * Also drops the cached idInt, which was parsed from the previous id.
+         */
+        public void setId2(String id) {
+            this.id = id;
+            this.idInt = null;
+        }
+
         public String getId2() {
             return id;
         }
